The manager review selection list lets people tick records only one row at a time. To export many reviews they have to tap every row, and the only way to start over is to untick each one by hand. The list should support ticking every record at once and clearing every tick at once. The collected ids must stay consistent with what the rows show.

Right now each ReviewInfoBean carries its own isCheck flag, and the only thing that changes it is the click handler on item_special_select_rl. That handler flips the flag, swaps the icon on that one holder, and adds the id to the public mIdList or removes it. The adapter keeps no handle on the list it was built with. So nothing can walk all the rows and set them together. The caller reads mIdList.size() to choose between a multi-record export and a single download of mIdList.get(0). With many records, the only way to get everything into mIdList is one tap per row.

I will keep a reference to the datas list the constructor receives, in a private mReviewList, and add two public methods. The first is setAllChecked(boolean). It clears mIdList, sets isCheck on every bean to the given value, adds each id back in list order when ticking, and then calls notifyDataSetChanged. That call is probably inherited from the RecyclerView adapter that BaseRecycleViewAdapter builds on. convert already redraws the check icon from p.isCheck on every bind, so a full rebind is enough to bring every visible row in line. I do not have to touch holders one by one. The second method is isAllChecked(). It reports whether there is at least one review and all of them are ticked, so a screen can label a toggle correctly.

I could instead loop over the rows and fake a click on each one. That would depend on which holders happen to be bound, and unticked rows off screen would be missed. Clearing mIdList and rebuilding it from the beans keeps the invariant in one place. The list holds exactly the ids of beans whose isCheck is true. Rebuilding also removes any duplicate an earlier tick sequence might have left. The comment on mIdList says it only changes in the select click, which becomes false, so I will rewrite it. It will also say that after a bulk tick the order is list order rather than tick order.

An example: reviews with ids "a", "b" and "c", where the user has ticked only "b". Today mIdList is ["b"], so the single-file path runs. To get all three the user taps "a" and "c", which gives ["b","a","c"]. After setAllChecked(true), mIdList is ["a","b","c"], every bean has isCheck true, and the caller takes its size() > 1 branch. After setAllChecked(false), mIdList is empty, every icon goes back to icon_arrow_check, and neither size branch fires.

Edge cases to cover. The list may be null, so the loop is guarded. An empty list makes isAllChecked return false, so a toggle never shows "all selected" over nothing. The caller probably mutates the same mDatas list it passed in, so the stored reference sees new rows. A replacement list passed some other way would not be seen. A test should pin down three things. Bulk ticking puts every id into mIdList in list order and sets every flag. Bulk clearing empties both. A single manual untick afterwards removes just that id and makes isAllChecked false.

@@ -24,15 +24,19 @@
 public class CheckManagerReviewAdapter extends BaseRecycleViewAdapter<ReviewInfoBean> {
 
     /**
-     * Ids of currently ticked reviews, in tick order. Within this class it changes only alongside
-     * isCheck in the select click.
+     * Ids of currently ticked reviews, in tick order, or in list order after setAllChecked.
+     * Within this class it changes only alongside isCheck, in the select click or setAllChecked.
      */
     public List<String> mIdList;
+
+    /** Reviews shown by this adapter, kept so every row can be ticked or cleared at once. */
+    private List<ReviewInfoBean> mReviewList;
 
     public CheckManagerReviewAdapter(Activity context, List<ReviewInfoBean> datas, int layoutId) {
         super(context, datas, layoutId);
 
         mIdList = new ArrayList<>();
+        mReviewList = datas;
     }
 
     @Override
@@ -77,4 +81,34 @@
             }
         });
     }
+
+    /**
+     * Ticks every review when check is true, or clears every tick when false. mIdList is rebuilt
+     * to hold the ids of the ticked beans in list order, and the rows are redrawn.
+     */
+    public void setAllChecked(boolean check) {
+        mIdList.clear();
+        if (mReviewList != null) {
+            for (ReviewInfoBean bean : mReviewList) {
+                bean.isCheck = check;
+                if (check) {
+                    mIdList.add(bean.id);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Whether there is at least one review and every review is ticked. */
+    public boolean isAllChecked() {
+        if (mReviewList == null || mReviewList.isEmpty()) {
+            return false;
+        }
+        for (ReviewInfoBean bean : mReviewList) {
+            if (!bean.isCheck) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
